Event descriptions can come back wrong when several threads ask for them at the same time just after start-up. While one thread is still making the first lookup, another can get null, or "Non definito", for a code that does have a description. Since that text fills desc_evento, an accounting event may carry a missing or misleading description. Every lookup, including the very first ones made in parallel, should return the proper text for its code. Codes, descriptions and the fallback for unknown codes must stay exactly as they are.

The table behind getStringCode is built lazily. The method checks whether customCodeHM is null, calls initCustomCodeHM if it is, and then looks the code up. With a single thread that is fine, because the table is always complete by the time the lookup runs. Nothing in the method or the field guards against a second thread arriving in the middle, though: there is no lock, and the field is a plain static.

The cause is the order of work inside initCustomCodeHM. Its first statement stores a new, empty HashMap in the static field, and only afterwards do the 62 put calls run, each going through that same field. From the first statement onwards the null check is false for everyone else, so the check really means "someone has started building" when the lookup needs "the table is ready".

Take code 42 as an example. Thread A makes the first call and has just assigned the empty map. Thread B calls getStringCode(42), sees a non-null field, skips the initialisation and finds nothing under 42. It then falls back to the text under 0, which is not there yet either, so B gets null. If A is a little further on, say it has stored everything up to 23, B finds entry 0 and gets "Non definito" instead of "AGGIUNTO_UTENTE".

The second outcome is the nastier one. A null may at least stand out, but "Non definito" is a legitimate answer for an unknown code, so nobody reading it can tell that the code was in fact known. BasicAccount and TempAccountImpl both put the result straight into desc_evento, and that value is probably written out with the event, in which case the wrong text would outlive the short window that produced it.

There is a worse variant, where two threads both see null and both run the initialiser. The second assignment replaces the first map, and because every put goes through the field, both threads then write into the same HashMap without coordination. HashMap is not safe for that: with 62 entries it has to grow several times from its default size, and a concurrent put during a resize can lose an entry. As the table is never rebuilt, a lost entry would stay lost until the class is loaded again.

So I want one property: whoever can reach customCodeHM reaches a finished table. The simplest way to get it in Java is to let class initialisation do the work. I make the field static final and initialise it from a private method that fills a local map and returns it. The virtual machine runs that initialiser once, makes other threads wait for it, and guarantees that they see its writes afterwards. The null check in getStringCode then has no purpose and goes away.

Filling a local map is why every put line is touched. A smaller variant exists: create the empty map in the field declaration and keep the existing put calls in a static block. It would be correct too, but the field would still refer to an incomplete map for a while during initialisation, and the method would still work by side effect on shared state. I prefer that the half-built table has no name outside the method that builds it, and the put lines change only in their receiver.

Making getStringCode synchronized would also close the gap with very few lines. It would make every lookup take a lock for the life of the process, just to protect something that happens once. Keeping the lazy check with a volatile field and publishing a finished local map at the end works as well, but it still allows two threads to build the table twice and leaves a subtle pattern for the next person to preserve.

Laziness itself is worth almost nothing here. The table is 62 short literals, and class initialisation is already deferred until the class is first really used, which is at the latest the first call of getStringCode. The moment the map is built therefore hardly moves; what changes is that nobody can look while it is being built.

Under the new lines the same example has one outcome. If A triggers initialisation and B calls getStringCode(42) meanwhile, B waits until the class is initialised, then reads the complete map and gets "AGGIUNTO_UTENTE". A call with 19, which has no entry, gets "Non definito" because entry 0 is certain to be present, and so does a call with -1. For a single-threaded caller these are the results it gets today.

I leave the contents of the table strictly alone. There are things one could be tempted to tidy, such as 24 and 32 sharing "ASSEGNATO_PROFILO_A_RUOLO", or the mix of Italian labels and English names. Those texts may already sit in stored events, and changing them has nothing to do with this fault. The codes, the strings and the order of the entries all stay, so a careful review is mostly a matter of checking that each number still has its text.

Three comments stop being true and have to follow the code. The file header says the map is built on the first call, the description of getStringCode says it builds the table on first use, and the comment on the field says it is null until the first call. Each should describe the new situation. The remark that entry 0 is the fallback and must stay in the table remains valid and stays where it is.

Compatibility is not a concern for callers. getStringCode keeps its name, its int parameter and its String result, and the line that fills desc_evento compiles unchanged. The field and the initialising method are both private, so making one final and renaming the other cannot reach outside the class. HashMap is still the only collection type needed, so the imports do not move. I rename the method because it now returns a table instead of setting one up in place.

For tests, I would pin the mapping first: one entry from each block, such as 0, 18, 33, 50, 65, 72 and 89, plus the unlisted 19, 51 and -1 giving "Non definito". That catches a slip in the many touched lines. The race is hard to provoke reliably, but a test can load the class in a fresh class loader, release a group of threads together on a latch, and require that each gets the right text for its code. Such a test may pass by luck against the present code, so the real assurance comes from the initialisation guarantee, with the test as a safeguard against a lazy check creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes of accounting events and maps each code to a text description through
  * getStringCode, which BasicAccount uses to fill desc_evento. The lookup table is a static map
- * built on the first call and kept for later ones. Codes with no entry fall back to the text
+ * filled completely before any call can read it. Codes with no entry fall back to the text
  * stored under 0. Constants and table entries are kept by hand and do not match one to one, so
  * adding a code means updating both.
  */
@@ -112,13 +112,10 @@
 	public final static int USER_ATTESTATION_UNREVIEWABLE	= 89;
 
 	/**
-	 * Returns the description for a code and builds the table on first use. For example, 42 gives
+	 * Returns the description for a code; safe to call from several threads. For example, 42 gives
 	 * AGGIUNTO_UTENTE, while unlisted codes such as 19, 51 or -1 give Non definito.
 	 */
 	public static String getStringCode(int evento){
-		if( customCodeHM == null)
-			initCustomCodeHM();
-	
 		// codice non presente: descrizione di default
 		String result = customCodeHM.get(evento);
 		if (result==null){
@@ -129,91 +126,92 @@
 	}
 	
 	/**
-	 * Null until the first getStringCode call; after that it is never rebuilt for the life of the
-	 * class.
-	 */
-	private static HashMap<Integer,String> customCodeHM = null;
-
-	private static void initCustomCodeHM (){
-		customCodeHM = new HashMap<Integer, String>();
+	 * Assigned once, already filled, while the class is initialised, so no thread can find it null
+	 * or partly filled. After that it is only read.
+	 */
+	private static final HashMap<Integer,String> customCodeHM = buildCustomCodeHM();
+
+	private static HashMap<Integer,String> buildCustomCodeHM (){
+		HashMap<Integer,String> codes = new HashMap<Integer, String>();
 		// Entry 0 is the fallback text for every unknown code, so it must stay in the table.
-		customCodeHM.put(0,  "Non definito");
-		customCodeHM.put(1,  "LOGIN");
-		customCodeHM.put(2,  "LOGIN_WARNING");
-		customCodeHM.put(3,  "LOGIN_ERROR");
-		
-		customCodeHM.put(4,  "ACCESSO_APPLICAZIONE");	
-
-		customCodeHM.put(5,  "CAMBIO_PWD");	
-		customCodeHM.put(6,  "AVVIO_DELEGA");
-		customCodeHM.put(7,  "FINE_DELEGA");
-		customCodeHM.put(8,  "DISABLED");
-		customCodeHM.put(9,  "FORCECHANGEPWD");
-		customCodeHM.put(10,  "RESETLOGINERROR");
-		customCodeHM.put(11,  "ADD_RES_USER");
-		customCodeHM.put(12,  "REMOVE_RES_USER");
-		customCodeHM.put(13,  "ADD_OU_RES_INT_USER");
-		customCodeHM.put(14,  "REMOVE_OU_RES_INT_USER");
-		customCodeHM.put(15,  "ADD_APP_RES_INT_USER");
-		customCodeHM.put(16,  "REMOVE_APP_RES_INT_USER");
-		customCodeHM.put(17,  "ADD_ROLE_RES_INT_USER");
-		customCodeHM.put(18,  "REMOVE_ROLE_RES_INT_USER");
+		codes.put(0,  "Non definito");
+		codes.put(1,  "LOGIN");
+		codes.put(2,  "LOGIN_WARNING");
+		codes.put(3,  "LOGIN_ERROR");
+		
+		codes.put(4,  "ACCESSO_APPLICAZIONE");
+
+		codes.put(5,  "CAMBIO_PWD");
+		codes.put(6,  "AVVIO_DELEGA");
+		codes.put(7,  "FINE_DELEGA");
+		codes.put(8,  "DISABLED");
+		codes.put(9,  "FORCECHANGEPWD");
+		codes.put(10,  "RESETLOGINERROR");
+		codes.put(11,  "ADD_RES_USER");
+		codes.put(12,  "REMOVE_RES_USER");
+		codes.put(13,  "ADD_OU_RES_INT_USER");
+		codes.put(14,  "REMOVE_OU_RES_INT_USER");
+		codes.put(15,  "ADD_APP_RES_INT_USER");
+		codes.put(16,  "REMOVE_APP_RES_INT_USER");
+		codes.put(17,  "ADD_ROLE_RES_INT_USER");
+		codes.put(18,  "REMOVE_ROLE_RES_INT_USER");
 		
 		
 		// From here on, many descriptions are Italian labels rather than the constant names; for
 		// example, ADD_ROLE_USER (20) maps to ASSEGNATO_RUOLO_A_UTENTE.
-		customCodeHM.put(20,  "ASSEGNATO_RUOLO_A_UTENTE");
-		customCodeHM.put(21,  "RIMOSSO_RUOLO_A_UTENTE");
-		customCodeHM.put(22,  "SPOSTATO_UTENTE_DA_A");
-		customCodeHM.put(23,  "SPOSTATI_UTENTI_IN_UO");
+		codes.put(20,  "ASSEGNATO_RUOLO_A_UTENTE");
+		codes.put(21,  "RIMOSSO_RUOLO_A_UTENTE");
+		codes.put(22,  "SPOSTATO_UTENTE_DA_A");
+		codes.put(23,  "SPOSTATI_UTENTI_IN_UO");
 			
-		customCodeHM.put(24,  "ASSEGNATO_PROFILO_A_RUOLO");
-		customCodeHM.put(25,  "RIMOSSO_PROFILO_A_RUOLO");	
-		customCodeHM.put(26,  "ASSEGNATO_RUOLO_A_UO");
-		customCodeHM.put(27,  "RIMOSSO_RUOLO_A_UO");
-		customCodeHM.put(28,  "ASSEGNATO_RUOLO_A_UO_H");
-		
-		customCodeHM.put(29,  "RIMOSSO_RUOLO_A_UO_H");	
-		customCodeHM.put(30,  "ASSEGNATO_ITROLE_A_RUOLO");	
-		customCodeHM.put(31,  "RIMOSSO_ITROLE_A_RUOLO");	
-		customCodeHM.put(32,  "ASSEGNATO_PROFILO_A_RUOLO");
-		customCodeHM.put(33,  "RIMOSSO_PROFILO_A_RUOLO");	
+		codes.put(24,  "ASSEGNATO_PROFILO_A_RUOLO");
+		codes.put(25,  "RIMOSSO_PROFILO_A_RUOLO");
+		codes.put(26,  "ASSEGNATO_RUOLO_A_UO");
+		codes.put(27,  "RIMOSSO_RUOLO_A_UO");
+		codes.put(28,  "ASSEGNATO_RUOLO_A_UO_H");
+		
+		codes.put(29,  "RIMOSSO_RUOLO_A_UO_H");
+		codes.put(30,  "ASSEGNATO_ITROLE_A_RUOLO");
+		codes.put(31,  "RIMOSSO_ITROLE_A_RUOLO");
+		codes.put(32,  "ASSEGNATO_PROFILO_A_RUOLO");
+		codes.put(33,  "RIMOSSO_PROFILO_A_RUOLO");
 				
-		customCodeHM.put(40,  "AGGIUNTO_RUOLO");	
-		customCodeHM.put(41,  "RIMOSSO_RUOLO");	
-		customCodeHM.put(42,  "AGGIUNTO_UTENTE");	
-		customCodeHM.put(43,  "RIMOSSO_UTENTE");	
-		customCodeHM.put(44,  "MODIFICATO_UTENTE");	
-		
-		customCodeHM.put(45,  "AGGIUNTA_UO");	
-		customCodeHM.put(46,  "RIMOSSA_UO");	
-		customCodeHM.put(47,  "AGGIUNTA_DELEGA_UTENTE");	
-		customCodeHM.put(48,  "RIMOSSA_DELEGA_UTENTE");	
-		customCodeHM.put(49,  "AGGIUNTO_ACCOUNT");	
-		
-		customCodeHM.put(50,  "RIMOSSO_ACCOUNT");	
+		codes.put(40,  "AGGIUNTO_RUOLO");
+		codes.put(41,  "RIMOSSO_RUOLO");
+		codes.put(42,  "AGGIUNTO_UTENTE");
+		codes.put(43,  "RIMOSSO_UTENTE");
+		codes.put(44,  "MODIFICATO_UTENTE");
+		
+		codes.put(45,  "AGGIUNTA_UO");
+		codes.put(46,  "RIMOSSA_UO");
+		codes.put(47,  "AGGIUNTA_DELEGA_UTENTE");
+		codes.put(48,  "RIMOSSA_DELEGA_UTENTE");
+		codes.put(49,  "AGGIUNTO_ACCOUNT");
+		
+		codes.put(50,  "RIMOSSO_ACCOUNT");
 
 		// Descriptions for 60 and 61 use different wording from the constants
 		// ADD_REMEDIATION_TO_USER and REMOVE_REMEDIATION_FROM_USER.
-		customCodeHM.put(60,  "AGGIUNTO_CTRL_COMPENSATIVO_UTENTE");
-		customCodeHM.put(61,  "RIMOSSO_CTRL_COMPENSATIVO_UTENTE");
-		customCodeHM.put(62,  "AGGIUNTO_INCOMP_UTENTE");	
-		customCodeHM.put(63,  "RIMOSSO_INCOMP_UTENTE");
-		customCodeHM.put(64,  "ADD_REM_STATE_USER");
-		customCodeHM.put(65,  "REMOVE_REM_STATE_USER");
-		
-		customCodeHM.put(70,  "ERRORE MOTORE DI REGOLE");	
-		customCodeHM.put(71,  "ERRORE PM");	
-		customCodeHM.put(72,  "ALERT PM");		
-		
-		customCodeHM.put(80,  "OU_ATTESTATION_APPROVED");
-		customCodeHM.put(81,  "OU_ATTESTATION_REJECTED");
-		customCodeHM.put(82,  "OU_ATTESTATION_NEEDED");
-		customCodeHM.put(83,  "OU_ATTESTATION_CLOSED");
-		customCodeHM.put(85,  "USER_ATTESTATION_APPROVED");
-		customCodeHM.put(86,  "USER_ATTESTATION_REJECTED");
-		customCodeHM.put(87,  "USER_ATTESTATION_NEEDED");
-		customCodeHM.put(88,  "USER_ATTESTATION_CLOSED");
-		customCodeHM.put(89,  "USER_ATTESTATION_UNREVIEWABLE");
+		codes.put(60,  "AGGIUNTO_CTRL_COMPENSATIVO_UTENTE");
+		codes.put(61,  "RIMOSSO_CTRL_COMPENSATIVO_UTENTE");
+		codes.put(62,  "AGGIUNTO_INCOMP_UTENTE");
+		codes.put(63,  "RIMOSSO_INCOMP_UTENTE");
+		codes.put(64,  "ADD_REM_STATE_USER");
+		codes.put(65,  "REMOVE_REM_STATE_USER");
+		
+		codes.put(70,  "ERRORE MOTORE DI REGOLE");
+		codes.put(71,  "ERRORE PM");
+		codes.put(72,  "ALERT PM");
+		
+		codes.put(80,  "OU_ATTESTATION_APPROVED");
+		codes.put(81,  "OU_ATTESTATION_REJECTED");
+		codes.put(82,  "OU_ATTESTATION_NEEDED");
+		codes.put(83,  "OU_ATTESTATION_CLOSED");
+		codes.put(85,  "USER_ATTESTATION_APPROVED");
+		codes.put(86,  "USER_ATTESTATION_REJECTED");
+		codes.put(87,  "USER_ATTESTATION_NEEDED");
+		codes.put(88,  "USER_ATTESTATION_CLOSED");
+		codes.put(89,  "USER_ATTESTATION_UNREVIEWABLE");
+		return codes;
 	}
 }
